The invoices list always shows every invoice of every group, so someone with several groups has to scroll past all the cards of one group to reach the next. Let the user tap a group's title to hide that group's invoices, and tap it again to bring them back. All groups start open. A small arrow beside the title shows whether the group is open, and screen readers get the same information. The choice survives a configuration change such as rotation. Groups without a title, and titles with no invoices under them, look as they do today.

For each group in `rows`, the present code takes the title from `invoices.first()` and draws it with `LorvonixText`. It then runs `invoices.drop(1).forEach` and draws one `InvoiceComponentCYB` per remaining row, each followed by a gap. Nothing in that loop depends on user input, so every card of every group is always on screen. The title is plain text that does not react to a tap. The height of the list therefore grows with the total number of invoices, and the titles cannot be used to skip a group.

The data already has the right shape for collapsing. Each inner list is one group, its first row is the heading, and the rest is exactly what should disappear. I only need one boolean per group and a heading that flips it. Whether a group is open is purely a display concern, so I keep it in the composable and do not involve the view model. That also means the callers of the list have nothing new to pass.

I considered an opt-in parameter on the public composable, but there is no harmless position for one. Appended at the end, it would break any caller that passes the click callback as a trailing lambda. Placed before the callback, it would break callers that pass their arguments by position. Since every group starts expanded, existing screens open with the same cards as now, and the only difference at first sight is the arrow beside the titles. I accept that difference, because a tappable heading without any hint would probably go unnoticed.

The state is `var expanded by rememberSaveable(title) { mutableStateOf(true) }` inside the loop, so each group has its own value. I choose `rememberSaveable` over `remember` because a rotation would otherwise reopen everything the user has just closed. The `title` input matters when the list changes. Without it, a new group arriving at the top would inherit the collapsed flag of the group that was in that position before. With it, a position whose title changes goes back to expanded, so the worst case is a group that reopens, never an unrelated group that is hidden.

Wrapping each group in `key(title)` would let the flag follow its group when the order changes. That relies on titles being unique, and I cannot assume that from the way the title is read here, since it is even nullable. Resetting to expanded is the safer failure, because it never hides an invoice that the user did not choose to hide.

Take a group with the rows "March", invoice A and invoice B. Under the present lines it always gives the title and two cards. Under the new lines it first gives "March" with "▾" and the same two cards. After one tap `expanded` is false, `visibleCards` is an empty list, and only "March" with "▸" remains. A second tap brings back both cards. The spacers around the group stay in place in both states, so collapsed headings keep some distance from each other.

Two kinds of group need care. If the title is null, no heading is drawn, so nothing can ever set `expanded` to false and the cards stay visible as today. If a group holds only its title row, `cards` is empty, and an arrow would promise content that does not exist. For a group with the single row "April", `collapsible` is therefore false, and the heading draws the bare title with no arrow and no click handling, which matches the present output.

The heading becomes a small private composable that takes the title as a slot. The existing `LorvonixText` call moves into that slot unchanged, so I do not have to state the type of `title` in a signature. The arrow goes through `LorvonixText` with a string, which fits if the title is a string too; that is probably so, and compiling will confirm it. The title's box has a weight with `fill = false`, so a long title wraps before it can push the arrow out, while a short title keeps its natural width.

For accessibility, a screen reader should not read out the name of a triangle glyph, so the arrow's semantics are cleared. The row instead exposes the `collapse` action while the group is open and the `expand` action while it is closed. Accessibility services can derive the state from these actions, and I need no new translated strings. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart.

A Compose UI test should pin down that two titled groups start with all their cards, that tapping the first title removes only the first group's cards, and that a second tap restores them. It should also check that a title-only group has no click action and that an untitled group shows its cards. A state restoration test should confirm that a collapsed group stays collapsed after recreation. One more case should replace the title at a given position and expect the new group to be expanded.

@@ -1,23 +1,34 @@
 /*
  * Shows the invoices from an InvoicesViewModel's state, and only when that state is Success. The
  * public composable collects the state and passes the groups of rows to a private list composable.
- * That list renders each group as a title followed by one list component per remaining row. A row
+ * That list renders each group as a title followed by one list component per remaining row. Tapping
+ * a title collapses or expands the rows of its group; every group starts expanded. A row
  * click reports the account number and bill number to the caller, and each row also shows its cost
  * breakdown.
  */
 package be.lorvonix.app.feature.payments.invoice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.lorvonix.app.feature.payments.bills.view.CostBreakDownRow
 import be.lorvonix.app.feature.payments.bills.view.CostBreakdownViewEntity
@@ -64,18 +75,29 @@
     ) {
         rows.forEach { invoices ->
             // The first row of each group only provides the group title
-            invoices.first().title?.let {
-                LorvonixText(
-                    it, style = typography.subtitle1
-                )
+            val title = invoices.first().title
+            val cards = invoices.drop(1)
+            // A different title in this position resets the group to expanded.
+            var expanded by rememberSaveable(title) { mutableStateOf(true) }
+            title?.let {
+                InvoiceGroupHeaderCYB(
+                    expanded = expanded,
+                    collapsible = cards.isNotEmpty(),
+                    onToggle = { expanded = !expanded }
+                ) {
+                    LorvonixText(
+                        it, style = typography.subtitle1
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .height(dimens.size_16dp)
                 )
             }
-            // Skipping the title row means a group of three rows yields two invoice cards, each
-            // followed by an 8dp gap.
-            invoices.drop(1).forEach { row ->
+            // Skipping the title row means an expanded group of three rows yields two invoice
+            // cards, each followed by an 8dp gap. A collapsed group yields none.
+            val visibleCards = if (expanded) cards else emptyList()
+            visibleCards.forEach { row ->
                 InvoiceComponentCYB(accountNumber, rows = listOf(row), viewBillOnClick)
                 Spacer(
                     modifier = Modifier
@@ -87,6 +109,35 @@
                 modifier = Modifier
                     .size(dimens.size_16dp)
             )
+        }
+    }
+}
+
+@Composable
+private fun InvoiceGroupHeaderCYB(
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    // A title without invoices has nothing to hide, so it gets no arrow and no click handling.
+    if (!collapsible) {
+        title()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimens.size_8dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) { title() }
+        // The row's semantics already carry the state, so screen readers skip the arrow.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            LorvonixText(if (expanded) "▾" else "▸", style = typography.subtitle1)
         }
     }
 }
